Once an APDU request has been handed to the server repository, nobody can take it back. If the user leaves the screen or the card goes away, the request runs on, and its callback still fires into a flow that has already ended.

We need a way to abandon every request still waiting for an answer under a given token. Requests under other tokens must carry on untouched. After that, the abandoned requests must report neither success nor error, and whoever cancels should learn how many were stopped. Callers that never cancel must see no difference.

Today requestService builds the Retrofit call and enqueues it in a single expression, service.transceiveApdu(tokenId, inputUrl, requestInfo).enqueue(callback1). The Call object that comes back from transceiveApdu is never stored, so the only thing that could stop the request is out of reach the moment the method returns. From then on the caller can only wait for onSuccess or onError.

That is awkward for a class whose job is to relay one step of an exchange with a card. The user can close the screen or pull the card while the server is thinking, and the answer then lands in a callback whose owner has moved on. The callers can ignore a late answer with flags of their own, but each would have to do it separately, and the connection would still be held until the server answers or the transport gives up.

The first question is what identifies the requests to abandon. The repository is a singleton, and both CardAuthenticator and CertificateIssueUsecase fetch it through getInstance(), so a plain cancel-everything would let one flow kill the other's traffic. Every request already carries a tokenId, so I use that as the selector. Whether the two flows ever run at the same time under one token still has to be checked; if they do, cancelling that token stops both, which the method description makes plain.

Keying on the callback instance is the other obvious choice. I decide against it because a caller probably makes a fresh callback for each APDU, and would then have to remember the latest one just to cancel it. The token is something it already holds for the whole exchange.

The next question is what an abandoned request reports. If I only call cancel() on the Retrofit call, the failure comes back through onFailure as an ordinary transport error, and the header comment says those end up as TIMEOUT, SSL_ERROR or CONNECTION_ERROR. A deliberate cancel would then look like a broken network, and the user could be shown an error for something they asked for. Adding a new Scp03ErrorCode value would reach into another file and every place that switches on it. Silence is the better contract: whoever cancels already knows, so neither onSuccess nor onError is called.

Silence has to hold under races, because the answer can arrive at the same moment as the cancel. I give each request a small PendingRequest object with an AtomicBoolean, and finishRequest flips it with compareAndSet(false, true). A response, a failure, the JsonSyntaxException branch and cancelRequests all go through that method, and only the first one gets true. The losers return without touching the listener.

Waiting requests live in a concurrent set, since they are added on the sending thread, leave on whatever thread Retrofit uses for callbacks, and may be walked by a cancel from a third. A ConcurrentHashMap-backed set tolerates removal during iteration, which matters because cancelRequests removes entries through finishRequest while it loops. finishRequest also removes the entry on every normal outcome, so the set does not grow as requests complete.

I register the request after transceiveApdu has returned a call and before enqueue. Registering after enqueue would leave a window in which a fast answer finishes the request first and the entry is then added for good. Registering before the call exists would mean cancelRequests could meet an entry with no call to cancel. If a cancel lands between registration and enqueue, the call is already marked as cancelled when it is enqueued, Retrofit reports a failure, and onFailure drops it because the request is already finished.

The catch block for JsonSyntaxException needs some care. The exception can come while the call is being built, when the request was never registered, or from enqueue, when it was. This is why the decision rests on the flag and not on membership of the set: for an unregistered request the removal does nothing, compareAndSet still returns true, and the caller gets CONNECTION_ERROR exactly as it does now. Had I used the result of the set's remove, that error would have vanished.

Take two requests in flight, one under token "A" and one under token "B", with the user leaving the flow that owns "A". Under the present lines there is nothing to call, and when the server answers "A" with a 200 its onSuccess runs regardless. Under the new lines cancelRequests("A") returns 1, the call for "A" is cancelled, and its callback stays quiet whatever arrives later. The request for "B" fails the token comparison, stays in the set and reaches onSuccess as before.

Now take the reverse order: the answer for "A" reaches onResponse first and cancelRequests("A") runs just afterwards. finishRequest has already returned true to the response, so the listener is called as it is today, and the cancel returns 0. That return value matters, because the listener may be about to send the next APDU. A result of 0 tells the canceller that nothing was stopped and that it must itself see to it that no further request follows. I put this in the method's comment.

Cancelling only concerns this side of the connection. If the APDU has already reached the server, the server may well have processed it, so the Javadoc says that its work is not undone. The exchange should probably be started afresh after a cancel and not resumed, but that is for the flows to decide and I do not enforce it here.

Two existing statements need attention. The comment on instance says the object holds no per-request state, which stops being true, so I reword it. getInstance also has an unsynchronized null check. With a stateless object a second instance was harmless, but now two threads racing there could each get their own set, and a cancel on one would miss requests sent through the other. Making the method synchronized closes that, and callers still compile and receive the same type. The ServiceRequester interface stays untouched, so the new method is available only on the concrete class.

Tests should pin down the contract with a fake or mock web server that delays its answer. A cancel before the answer gives a count of 1 and no callback at all; a cancel for a different or unknown token gives 0 and lets the answer through; a cancel after delivery gives 0; and two requests under one token give 2. A null token should match only requests sent with a null token, which Objects.equals provides. A last case should check that a request that is never cancelled still reports its success or its error exactly once.

@@ -4,7 +4,8 @@
  * response becomes an Scp03Result with SERVER_ERROR, the HTTP status and, if one can be parsed,
  * the error code from the error body. A transport failure is mapped to TIMEOUT, SSL_ERROR or
  * CONNECTION_ERROR. The call is enqueued, so onSuccess and onError are normally called later and
- * not on the caller's stack.
+ * not on the caller's stack. cancelRequests abandons the requests still in flight for one token;
+ * neither method is called for those requests afterwards.
  */
 package jp.go.fentaro.jpki.data.repository.impl;
 
@@ -20,6 +21,11 @@
 import app.cert.Scp03Result;
 
 import java.net.SocketTimeoutException;
+import java.util.Collections;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLException;
 
@@ -48,11 +54,40 @@
     private static final String TAG = "Scp03ServerRepositoryImpl";
 
     /**
-     * Created on the first getInstance call. It holds no per-request state, because each request
-     * builds its own service.
+     * Created on the first getInstance call and shared by every caller. Each request builds its
+     * own service; the only per-request state held here is pendingRequests.
      */
     private static Scp03ServerRepositoryImpl instance = null;
 
+    /**
+     * Requests that have been sent and not yet answered. Entries are added, removed and walked on
+     * different threads, so the set must be a concurrent one.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
+
+    /**
+     * 応答待ちのリクエスト1件分の情報
+     */
+    private static class PendingRequest {
+
+        private final String tokenId;
+
+        /**
+         * Set once, by whichever comes first: the response, the failure or the cancellation.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        /**
+         * Set by registerRequest before the request becomes visible in pendingRequests.
+         */
+        private Call<ApduOutput> call;
+
+        private PendingRequest(String tokenId) {
+            this.tokenId = tokenId;
+        }
+    }
+
 
     private Scp03ServerRepositoryImpl() {
 
@@ -63,7 +98,7 @@
      *
      * @return Scp03ServerRepositoryImplのインスタンス
      */
-    public static Scp03ServerRepositoryImpl getInstance() {
+    public static synchronized Scp03ServerRepositoryImpl getInstance() {
         if (instance == null) {
             instance = new Scp03ServerRepositoryImpl();
         }
@@ -72,6 +107,8 @@
 
     /**
      * APDUをサーバーに転送します。
+     * 応答待ちの間は、同じトークンIDを指定してcancelRequestsを呼び出すとキャンセルできます。
+     * キャンセルした場合、コールバックは呼び出されません。
      *
      * @param tokenId     トークンID
      * @param inputUrl    接続先URL
@@ -82,6 +119,8 @@
     public void requestService(String tokenId, String inputUrl, ApduRequest requestInfo, ResponseCallback<ApduOutput> callback) {
 
         final ResponseCallback<ApduOutput> onFinishedListener = callback;
+        // Decides whether the listener may still be called once an outcome arrives.
+        final PendingRequest pendingRequest = new PendingRequest(tokenId);
 
         // A fresh default config and service are built for every request; nothing is reused
         // between calls.
@@ -92,6 +131,11 @@
         Callback<ApduOutput> callback1 = new Callback<ApduOutput>() {
             @Override
             public void onResponse(Call<ApduOutput> call, Response<ApduOutput> response) {
+                if (!finishRequest(pendingRequest)) {
+                    //キャンセル済みのため、レスポンスを破棄します。
+                    Logger.logDebug(TAG, "TRANSCEIVE_APDU: CANCELLED, response dropped");
+                    return;
+                }
                 // isSuccessful covers every status from 200 to 299, so a 204 also reaches
                 // onSuccess.
                 if (!response.isSuccessful()) {
@@ -109,6 +153,12 @@
 
             @Override
             public void onFailure(Call<ApduOutput> call, Throwable t) {
+                // Cancelling a call makes Retrofit report a failure. That is not a connection
+                // error, so it must not reach the listener.
+                if (!finishRequest(pendingRequest)) {
+                    Logger.logDebug(TAG, "TRANSCEIVE_APDU: CANCELLED, failure dropped");
+                    return;
+                }
                 //APDU送信のエラーハンドリング
                 Scp03Result scp03Result = new Scp03Result();
 
@@ -140,16 +190,73 @@
             // enqueue returns at once. This catch covers only a JsonSyntaxException thrown while
             // the call is being built or enqueued; failures after that, including response parsing
             // failures, arrive through onFailure.
-            service.transceiveApdu(tokenId, inputUrl, requestInfo).enqueue(callback1);
+            Call<ApduOutput> apduCall = service.transceiveApdu(tokenId, inputUrl, requestInfo);
+            // Registered before enqueue, so that a fast answer cannot finish the request before
+            // it has been added and leave a stale entry behind.
+            registerRequest(pendingRequest, apduCall);
+            apduCall.enqueue(callback1);
 
         } catch (JsonSyntaxException e) {
             //JSONのパース失敗のエラーハンドリング
             Logger.logError(TAG, "TRANSCEIVE_APDU: JsonSyntaxException", e);
+            // Also true for a request that failed before it was registered, so that the error is
+            // still reported in that case.
+            if (!finishRequest(pendingRequest)) {
+                return;
+            }
             Scp03Result scp03Result = new Scp03Result();
             scp03Result.setScp03ErrorCode(Scp03ErrorCode.CONNECTION_ERROR);
             onFinishedListener.onError(scp03Result);
         }
 
+    }
+
+    /**
+     * 指定したトークンIDで送信した、応答待ちのリクエストをすべてキャンセルします。
+     * キャンセルしたリクエストのコールバックは、onSuccessもonErrorも呼び出されません。
+     * APDUがすでにサーバーに届いている場合、サーバー側の処理は取り消されません。
+     *
+     * @param tokenId requestServiceに渡したトークンID
+     * @return キャンセルしたリクエストの件数
+     */
+    public int cancelRequests(String tokenId) {
+        int cancelledCount = 0;
+        for (PendingRequest pendingRequest : pendingRequests) {
+            // finishRequest returns false if the outcome is already on its way to the listener.
+            // Such a request is not counted, so a result of 0 means that nothing was stopped and
+            // the listener may still go on to send the next APDU.
+            if (Objects.equals(pendingRequest.tokenId, tokenId) && finishRequest(pendingRequest)) {
+                pendingRequest.call.cancel();
+                cancelledCount++;
+            }
+        }
+        Logger.logDebug(TAG, "TRANSCEIVE_APDU: CANCEL count=" + cancelledCount);
+        return cancelledCount;
+    }
+
+    /**
+     * リクエストを応答待ちとして登録します。
+     *
+     * @param pendingRequest 登録するリクエスト
+     * @param call           キャンセル時に使用する通信
+     */
+    private void registerRequest(PendingRequest pendingRequest, Call<ApduOutput> call) {
+        // The call is set first, so cancelRequests never meets an entry without one.
+        pendingRequest.call = call;
+        pendingRequests.add(pendingRequest);
+    }
+
+    /**
+     * リクエストを完了扱いにし、応答待ちから外します。
+     *
+     * @param pendingRequest 完了したリクエスト
+     * @return この呼び出しで完了した場合true、すでに完了またはキャンセル済みの場合false
+     */
+    private boolean finishRequest(PendingRequest pendingRequest) {
+        pendingRequests.remove(pendingRequest);
+        // The flag decides, not the removal: a request that was never registered can still be
+        // finished once.
+        return pendingRequest.finished.compareAndSet(false, true);
     }
 
     /**
